RewardAdCallback swallows three events that the gt api delivers: the ad being cached, playback starting and playback ending. Code that wants to show "ready" only once the ad is cached, or to pause its own sound while the ad plays, has no way to learn of these moments from the callback. Let whoever builds the callback optionally ask to be told about each of the three, separately from what the adapter receives. Building it with only an adapter must keep working exactly as today, with these events ignored. The class description should say what now happens to them.

The callback implements RewardAdListener, so the gt api hands it every reward ad event. Three of the handlers, onRewardAdLoadCached, onRewardAdPlayStart and onRewardAdPlayEnd, have empty bodies, and the class comment states outright that these events are ignored. The information therefore reaches this class and stops here. The only collaborator is the adapter field, and nothing else can be attached, so a party interested in caching or playback cannot get at it through this object.

These three moments are useful in their own right. Cached is the point at which the gt api says the ad is cached, which is a different signal from a successful load, as the separate handler shows. Play start and play end bracket the time in which an app would want its own music quiet. None of them is a result of the ad request, which probably explains why the adapter has had no interest in them.

The most direct idea is to call new methods on the adapter from the empty handlers. I decide against it. It would require RewardAdAdapter to grow three methods that this class cannot supply, and it would push playback detail into an object that deals in outcomes. A small interface nested in the callback, PlaybackListener, keeps the feature in one place and lets any class implement it, including the adapter itself if that ever proves convenient.

Another option is to record the events as flags and offer getters. That forces interested code to poll, and it raises questions about when a flag goes back to false if the same callback sees a second load. Handing each event on as it arrives needs no stored state, so there is nothing to reset and nothing that can go stale. Code that does want a flag can keep one in its own listener and decide for itself when to clear it.

The listener goes in through the constructor rather than a setter. The adapter creates the callback inline, as an argument to new RewardAd(adRequest, new RewardAdCallback(this)), so there is no local variable on which a setter could be called. Once RewardAd holds the callback, events may in principle arrive at any time, and a listener attached afterwards could miss the first one. A final field set at construction avoids that and matches how adapter is already held.

That inline call also fixes the compatibility requirement. The one-argument constructor stays with its signature unchanged and delegates to the new two-argument one with null as the listener. The adapter field keeps its name, type and visibility, and it still receives the same reference. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, not even one that passes a bare null.

Null is the natural way to say that nobody is listening, so each of the three handlers checks for it before forwarding. A shared do-nothing listener would remove the checks, but it would cost another implementation of three empty methods to save three short conditions, and a caller passing null to the longer constructor would still need handling. The plain check reads more easily and covers both routes to an absent listener.

Take a callback built with only an adapter, and let the gt api call onRewardAdLoadCached. Today the empty body returns and nothing happens; afterwards playbackListener is null, the condition is false, and again nothing happens. Now take a listener that appends "cached", "start" or "end" to a list, and let the three events arrive in that order. At present there is no way to pass such a listener in, so nothing can fill the list. With the new constructor it holds "cached", "start", "end", one entry per event and in the order of arrival.

Two things deserve care in the interface's own comments. Play end must not be mistaken for an earned reward, because the gt api reports that through onRewardVerify, so the comment warns against granting anything there. I also do not want to promise that every start is followed by an end: skipping and closing have their own handlers, and whether a skipped ad still yields a play end is up to the gt api and remains to be checked. Code that pauses sound should therefore not depend on play end alone to resume it.

The class comment has to change as well, since saying flatly that these events are ignored becomes false. A test should build the callback with a recording listener, fire each of the three handlers, and check that exactly the matching method runs once. A second test should use the one-argument constructor, and the longer one with null, and confirm that the same three calls complete without an exception. It is also worth pinning that the adapter field is the instance passed in, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Receives reward ad events from the gt api and forwards them to the RewardAdAdapter it was built
  * with. A successful load reports the ad's bid price through onBidResult. Load errors and show
- * errors go to separate failure paths. The cached, play-start and play-end events are ignored.
+ * errors go to separate failure paths. The cached, play-start and play-end events are not sent to
+ * the adapter. They go to the optional PlaybackListener and are ignored when there is none.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -10,10 +11,44 @@
 
 
 public final class RewardAdCallback implements RewardAdListener {
+    /**
+     * Told about caching and playback of the reward ad. Each method is called directly from the
+     * matching gt api event, on whatever thread that event arrives.
+     */
+    public interface PlaybackListener {
+        /**
+         * The gt api reported the ad as cached.
+         */
+        void onCached();
+
+        /**
+         * The ad started playing.
+         */
+        void onPlayStart();
+
+        /**
+         * The ad finished playing. Do not grant the reward here, as it is verified by a separate
+         * event. Do not count on this call following every onPlayStart either.
+         */
+        void onPlayEnd();
+    }
+
     public final RewardAdAdapter adapter;
+    // Null when nobody asked for the caching and playback events.
+    private final PlaybackListener playbackListener;
 
     public RewardAdCallback(RewardAdAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter          receives the load, show, reward and close events
+     * @param playbackListener receives the cached, play-start and play-end events, or null to
+     *                         ignore them
+     */
+    public RewardAdCallback(RewardAdAdapter adapter, PlaybackListener playbackListener) {
         this.adapter = adapter;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -35,7 +70,9 @@
 
     @Override
     public void onRewardAdLoadCached() {
-
+        if (playbackListener != null) {
+            playbackListener.onCached();
+        }
     }
 
     @Override
@@ -46,7 +83,9 @@
 
     @Override
     public void onRewardAdPlayStart() {
-
+        if (playbackListener != null) {
+            playbackListener.onPlayStart();
+        }
     }
 
     @Override
@@ -61,7 +100,9 @@
 
     @Override
     public void onRewardAdPlayEnd() {
-
+        if (playbackListener != null) {
+            playbackListener.onPlayEnd();
+        }
     }
 
     @Override
